When the boot extension has no kernel, or the kernel supplies no diagnostics handler, the error-handler factory loads a fallback handler class. It always uses the factory's own defining class loader for this. If the factory sits on the bootstrap class path, that loader is null, and the factory quietly returns no handler at all. Embedders also have no way to say which loader should locate the fallback class. I want callers to be able to supply a preferred loader. Without one, the factory should look further than the defining loader before giving up. Existing callers must keep working unchanged.

Today `createHandler` first asks the boot extension for its boot service provider and, if there is one, asks it for diagnostics. If either step yields nothing, it falls through to `createProxyHandler`. That method asks `ErrorHandlerFactory.class.getClassLoader()` for a loader and, only when that is non-null, loads the class named by `handlerClassName` and builds it reflectively through `ReflectionUtil.newInstanceWithArgs` with the logger as the single argument. When the loader is null, the method skips everything and returns the `null` it started with.

That null case is not exotic for this code. An agent's support classes are often appended to the bootstrap class path, and classes defined there report a null class loader. In that setup, with no kernel available, `createHandler` returns null without any exception or hint. The logger that calls `createHandler(this)` simply ends up with no diagnostics. The code treats "no loader" as "no handler", which is the gap.

The second gap is that the fallback loader is fixed. A host that embeds the agent may know exactly which loader can see the handler class, for example a dedicated agent loader or an application loader. It has no way to pass that in. So I want an option, not just a different hard-coded rule.

I considered only widening the null check by trying the context loader inside `createProxyHandler`. That fixes the bootstrap case but still gives callers no control. I also considered letting the kernel path take the loader. But the kernel builds its own diagnostics and the loader has nothing to do with it. So the new parameter affects only the reflective fallback, and the kernel is still consulted first exactly as before.

The shape I am settling on keeps `createHandler(AgentLogger2)` with its signature intact, so the existing call from the logger compiles and behaves as it does now. That method delegates to a new two-argument `createHandler(AgentLogger2, ClassLoader)`, passing null. The two-argument form holds the existing body, with the fallback call now forwarding the preferred loader to `createProxyHandler`. A small private resolver picks the loader in a fixed order. It takes the caller's preferred loader when one is given, then the factory's own defining loader, then the current thread's context loader, and finally `ClassLoader.getSystemClassLoader()`. `createProxyHandler` then uses whatever the resolver returns in place of the direct `getClassLoader()` call. It keeps its null check, which still guards the reflective path even though the system loader is in practice always present.

The order matters. Putting the defining loader right after the explicit choice means that in the common case, where the agent is loaded by an ordinary loader and nobody passes anything, the class is loaded exactly as it is today. The context loader comes before the system loader because a host that sets the context loader usually does so on purpose. The system loader is the last resort for code running with no context loader set.

Consider two examples. First, the factory is defined by an application loader, the boot extension returns no kernel, and the caller uses the one-argument form. Today the class is loaded through the defining loader, and with the new lines the resolver returns that same defining loader, so the result is identical. Second, the factory is defined by the bootstrap loader, there is no kernel, and the thread's context loader is an application loader that can see the handler class. Today `getClassLoader()` is null, the `if` is skipped and the caller receives null. With the new lines the resolver returns the context loader, the class loads, and the caller gets a working handler. If a caller passes a specific loader, that loader is used even when the defining loader is non-null.

One behaviour change is deliberate and worth stating. In the bootstrap case the factory used to return null. It now tries a real loader, and if that loader cannot find the class, `loadClass` throws `ClassNotFoundException` out of `createHandler`, which already declares `throws Exception`. That is the same failure mode the factory already has whenever the defining loader cannot find the class. The comment on `createProxyHandler` says it uses "this class's loader", which would become false, so I am updating it to describe the resolved loader.

A test should pin down four things. With no kernel and no preferred loader, the handler comes from the defining loader as before. A preferred loader that can see a stub handler class is the one actually used. The kernel's handler still wins when it is present, even if a preferred loader is passed. And the resolver falls back to the context loader and then to the system loader when the earlier candidates are null. The last point is easiest to check on the resolver directly, since making the factory itself bootstrap-defined in a test is awkward.

@@ -48,6 +48,12 @@
 
     public static SafeErrorHandler createHandler(AgentLogger2 agentLogger) throws Exception
     {
+        return createHandler(agentLogger, null);
+    }
+
+    // Creates a handler; preferredLoader (when not null) is used to load the fallback handler class
+    public static SafeErrorHandler createHandler(AgentLogger2 agentLogger, ClassLoader preferredLoader) throws Exception
+    {
         SafeErrorHandler handler = null;
         AgentKernel kernel;
         if (bootExtension != null)
@@ -60,16 +66,36 @@
         }
         if (handler == null)
         {
-            handler = createProxyHandler(agentLogger);
+            handler = createProxyHandler(agentLogger, preferredLoader);
         }
         return handler;
     }
 
-    // Falls back to instantiating the handler class reflectively through this class's loader
-    private static SafeErrorHandler createProxyHandler(AgentLogger2 agentLogger) throws Exception {
+    // Picks the loader for the fallback handler class: the caller's preferred loader, then this
+    // class's own loader, then the thread context loader, and finally the system loader
+    private static ClassLoader resolveClassLoader(ClassLoader preferredLoader)
+    {
+        if (preferredLoader != null)
+        {
+            return preferredLoader;
+        }
+        ClassLoader classLoader = ErrorHandlerFactory.class.getClassLoader();
+        if (classLoader == null)
+        {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        if (classLoader == null)
+        {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
+    }
+
+    // Falls back to instantiating the handler class reflectively through the resolved loader
+    private static SafeErrorHandler createProxyHandler(AgentLogger2 agentLogger, ClassLoader preferredLoader) throws Exception {
         SafeErrorHandler handler = null;
         ClassLoader classLoader;
-        if ((classLoader = ErrorHandlerFactory.class.getClassLoader()) != null)
+        if ((classLoader = resolveClassLoader(preferredLoader)) != null)
         {
             Class handlerClass = classLoader.loadClass(handlerClassName);
             Class<?>[] parameterTypes = new Class[]{AgentLogger2.class};
